The password screen's two rounds are fragile. Once the first entry is accepted, rotating the device or any other recreation silently drops the held entry and puts back the first-round hint and save title. The next entry is then treated as a fresh first entry, so a mistyped confirmation is never caught. Back and the up arrow also close the whole screen from the confirmation round, when the user more likely wants to re-enter the first password. The confirmation round should survive recreation, and back or up should step out of it before leaving the screen.

The screen keeps its whole round state in one field, firstPassword. When it is null, the next save is taken as the first entry. When it holds a value, the next save is compared against it. Alongside that field, two pieces of UI mirror the round. The hint text becomes re_type_password and the save item's title becomes next in the first-round branch of submitPassword. The cross button's handler sets them back to enterpassword_text_2 and text_save.

None of this reaches the saved instance state. onCreate ignores savedInstanceState apart from handing it to the superclass, and there is no onSaveInstanceState override. After a rotation the activity comes back with firstPassword null. The hint shows whatever the layout gives it, and the menu is inflated fresh with its original title.

Take an example. The user types 1234 and taps save, so the candidate is "1234", the field is cleared and the title reads next. Then the device rotates. Under the present code, typing 1243 and tapping save does not show the end_pass_confirm error. Because firstPassword is null again, the first-round branch runs: "1243" becomes the new candidate and the user is asked to re-type it. A user who thinks they are confirming has in fact started over with a different password, and the check exists to catch exactly this slip. With the round carried across recreation, the same sequence ends in the mismatch error and the candidate stays "1234". Typing 1234 instead then stores it under PREF_SAVE_PASSWORD and moves on to SetPassRecoveryActivity, as before.

Navigation has a related gap. The home branch in onOptionsItemSelected calls finish() whatever the round, and system back gets the default behaviour. In the confirmation round the user has nothing saved yet, so leaving the screen throws the first entry away along with the chance to correct it. The screen already has a way out of the confirmation round, the cross button. Back and up should do the same thing while a candidate is held, and only close the screen from the first round. The screen is opened from the settings fragment and from the security question fragment, and neither reads a result from it, so closing one step later changes nothing for them.

The UI for each round is currently written in two places, with the strings set by hand in submitPassword and in the cross handler. Restoring after recreation and again after the menu is inflated would add two more copies. Instead I want a single private applyRound method that derives both the hint and the save title from whether firstPassword is null. submitPassword's first branch then stores the candidate, clears the field and calls applyRound. The cross handler's body moves into a private resetToFirstRound, which clears the field, nulls the candidate, calls applyRound and clears the error. The handler delegates to it, and so do back and up.

A small leaveConfirmRound wraps that. It returns false in the first round so the caller falls through to finishing, and otherwise resets and returns true. The home branch becomes "finish only if leaveConfirmRound says there was nothing to leave". onBackPressed calls super only in the same case.

Once applyRound writes the title through saveMenuItem, submitPassword no longer needs the MenuItem parameter. The item passed in from onOptionsItemSelected is the same action_save item the menu callback stored, and a private signature can change freely, so it becomes submitPassword() and the call site follows.

Ordering matters on restore. onCreate runs before onCreateOptionsMenu, so when I read the candidate back in onCreate, saveMenuItem is still null. For that reason applyRound guards the title update with a null check and sets only the hint at that point. onCreateOptionsMenu then calls applyRound again once the item is stored, and that puts next back on the title. The guard also protects the cross button if it is ever tapped before the menu exists. Today that would throw on saveMenuItem.

I deliberately call applyRound on restore and at menu creation only when a candidate is held. In the first round the layout and the menu XML decide the starting hint and title, just as today. The cross handler's texts are documented as the originals, but I would rather not overwrite the layout's text on every fresh start on the strength of that.

For the state key, a private constant STATE_FIRST_PASSWORD next to the fields is enough. Bundle.putString accepts null, and getString returns null for a missing key, so a first-round save and a fresh start both restore as null with no extra branches. I only carry firstPassword. The typed field is an EditText, and EditText probably freezes its own text through the view hierarchy state, so a half-typed confirmation should come back without help; I still want to check that on a device. The error popup from setError is not carried over. It is transient, and every keypad tap clears it anyway.

I declare onSaveInstanceState public, in line with how onCreate is declared here. Widening visibility is always allowed, which keeps it compiling whatever BaseActivity does with the method, though I have not confirmed BaseActivity leaves it overridable. Nothing in the stored format changes: the preference key and value are written exactly as before and only on a confirmed match.

A few edge cases need checking. A rejected save, whether empty or shorter than four characters, returns before the round logic, so it still leaves the round unchanged in both rounds. Pressing back in the confirmation round resets to the first round. A second press then finds firstPassword null and closes the screen. The up arrow behaves the same way and still returns true in both cases. Selecting save still falls through to super.onOptionsItemSelected after handling, as the comment there says. Submitting a matching confirmation finishes the activity directly, so no reset happens on the way out.

Several comments need updating. The class comment should say that the round survives recreation and that back and up return to the first round. The firstPassword comment should mention the saved state. The comment on saveMenuItem now describes a field used by every round change, not just the cross button.

Tests should pin down the following with an activity scenario. After one accepted entry, recreation keeps the next title and the re-type hint. A mismatching entry after recreation shows the end_pass_confirm error rather than starting over. A matching entry after recreation writes PREF_SAVE_PASSWORD. Back in the confirmation round leaves the activity running in the first round with an empty field, and a second back finishes it. Up from the first round finishes immediately.

@@ -4,7 +4,8 @@
  * PREF_SAVE_PASSWORD and the flow moves on to SetPassRecoveryActivity. A mismatch shows an error
  * and keeps the candidate so the user can retry. Keypad buttons append up to six characters,
  * submission needs at least four, and the cross button resets to the first round using the save
- * item captured from the inflated menu.
+ * item captured from the inflated menu. The round is kept across recreation, and back or the up
+ * arrow in the confirmation round return to the first round instead of closing the screen.
  */
 package com.app.autocallrecorder.activities;
 
@@ -28,11 +29,14 @@
 import com.app.autocallrecorder.utils.Prefs;
 
 public class ChangePasswordActivity extends BaseActivity {
+    private static final String STATE_FIRST_PASSWORD = "state_first_password";
+
     private MenuItem saveMenuItem;
     private EditText passwordInput;
     private TextView hintText;
     /**
-     * Candidate from the first round; null means the next save is the first entry.
+     * Candidate from the first round; null means the next save is the first entry. Carried in the
+     * saved instance state so a recreated screen stays in the same round.
      */
     private String firstPassword = null;
 
@@ -41,7 +45,7 @@
      * error, while "1234" saves it. Empty input, or input shorter than four characters, is
      * rejected in either round without changing the round.
      */
-    private void submitPassword(MenuItem menuItem) {
+    private void submitPassword() {
         String password = passwordInput.getText().toString();
         if (TextUtils.isEmpty(password)) {
             passwordInput.setError(getResources().getString(StringIds.please_set_password_txt));
@@ -55,9 +59,8 @@
 
         if (null == firstPassword) {
             firstPassword = password;
-            hintText.setText(getResources().getString(StringIds.re_type_password));
-            menuItem.setTitle(getResources().getString(StringIds.next));
             passwordInput.setText("");
+            applyRound();
         } else {
             boolean isEqual = firstPassword.equals(password);
             if (isEqual) {
@@ -104,11 +107,41 @@
      * hint and save title.
      */
     public void onClickKeyPadButtonCross(View view) {
+        resetToFirstRound();
+    }
+
+    private void resetToFirstRound() {
         passwordInput.setText("");
-        hintText.setText(getResources().getString(StringIds.enterpassword_text_2));
         firstPassword = null;
-        saveMenuItem.setTitle(getResources().getString(StringIds.text_save));
+        applyRound();
         passwordInput.setError(null);
+    }
+
+    /**
+     * Leaves the confirmation round for the first round. Returns false when already in the first
+     * round, so the caller can close the screen instead.
+     */
+    private boolean leaveConfirmRound() {
+        if (null == firstPassword) {
+            return false;
+        }
+        resetToFirstRound();
+        return true;
+    }
+
+    /**
+     * Brings the hint and the save title in line with the current round: the original texts while
+     * no candidate is held, the re-type hint and the next title once one is. The title is skipped
+     * until the menu has been inflated.
+     */
+    private void applyRound() {
+        boolean confirming = null != firstPassword;
+        hintText.setText(getResources().getString(
+                confirming ? StringIds.re_type_password : StringIds.enterpassword_text_2));
+        if (saveMenuItem != null) {
+            saveMenuItem.setTitle(getResources().getString(
+                    confirming ? StringIds.next : StringIds.text_save));
+        }
     }
 
     @Override
@@ -121,26 +154,52 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         passwordInput = findViewById(ViewIds.password_input);
         hintText = findViewById(ViewIds.hint_text);
+        if (savedInstanceState != null) {
+            firstPassword = savedInstanceState.getString(STATE_FIRST_PASSWORD);
+            if (null != firstPassword) {
+                applyRound();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed field restores itself; only the round has to be carried over.
+        outState.putString(STATE_FIRST_PASSWORD, firstPassword);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MenuIds.menu_change_password, menu);
-        // Kept so the cross button can put back the save title after submitPassword renamed it.
+        // Kept so every round change can set the save title to match the round.
         saveMenuItem = menu.findItem(ViewIds.action_save);
+        // A screen recreated in the confirmation round needs the next title again.
+        if (null != firstPassword) {
+            applyRound();
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!leaveConfirmRound()) {
+                finish();
+            }
             return true;
         }
         // After handling save, this still falls through to the superclass.
         if (item.getItemId() == ViewIds.action_save) {
-            submitPassword(item);
+            submitPassword();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveConfirmRound()) {
+            super.onBackPressed();
+        }
+    }
 }
